When a barghest transform pull finishes, the arms and head hold the release pose until tick 65 and then jump straight back to their normal animation in a single frame. The pose should ease back smoothly at the end instead of snapping.

After tick 40, `pose` blends from fixed grab angles to fixed release angles over four ticks. It then holds the release pose unchanged, with the grip arm at xRot -3.0 and the head at xRot -0.45, until t passes 65. At that point the entry is removed from `PULLING` and `pose` returns early, so the model keeps whatever the vanilla animation set. The release branch overwrites the rotations with absolute values and never looks at the incoming ones, so the last posed frame and the first unposed frame can be far apart. That is the visible snap.

The fix is to use the last few ticks of the existing 65-tick window to blend back toward the incoming rotations. The incoming rotations are exactly what the model shows once the entry is gone. A second factor, `back`, goes from 0 at t = 59 to 1 at t = 65 and wraps each existing release `Mth.lerp` in an outer lerp toward the part's current value. I keep the end at 65 rather than extending the pull. That way the removal point, the `t > 65` check and the length the server side probably expects all stay the same. The reach phase already blends from the incoming pose in the same way, so this follows the pattern the file already uses.

Example with a right-handed player whose incoming grip xRot is -0.5. Today, at t = 62 the grip xRot is -3.0, at t = 65 it is still -3.0, and on the next frame it is -0.5. With the change, t = 62 gives `back` = 0.5, so -1.75. At t = 65 `back` is 1, so the value is -0.5, and removing the entry changes nothing. Before t = 59 `back` is 0, so ticks 44 to 59 still hold the release pose as before. The comment saying the pose is held until 65 needs to say 59, and the javadoc on `pose` should mention the ease-out.

brace.yRot is not set in the release branch, so it has no target and needs no outer blend. The hat still copies the head after the blend. A test should check three things: at t = 65 every posed rotation equals its incoming value, at t = 50 the values match the fixed release angles, and a left-handed player's yaw and roll stay mirrored through `side`.

@@ -37,7 +37,10 @@
         PULLING.put(payload.ownerId(), level.getGameTime());
     }
 
-    /** Poses the arms and head while a pull is running; clears it after 65 ticks. */
+    /**
+     * Poses the arms and head while a pull is running, easing back to the incoming pose over the
+     * final six ticks; clears it after 65 ticks.
+     */
     public static void pose(LivingEntity player, PlayerModel<?> model, float ageInTicks) {
         Long start = PULLING.get(player.getId());
         if (start == null) return;
@@ -79,14 +82,17 @@
         } else {
             // Blend into the release pose over four ticks.
             float f = Mth.clamp((t - 40) / 4F, 0F, 1F);
+            // Over the last six ticks ease back to the incoming pose, which is fully reached at
+            // t = 65, so nothing jumps when the entry is removed.
+            float back = Mth.clamp((t - 59) / 6F, 0F, 1F);
             // The release blends between fixed grab and release angles, not from the incoming
-            // pose. At t = 42, f = 0.5. From tick 44 to 65 the release pose is held.
-            grip.xRot = Mth.lerp(f, -2.75F, -3.0F);
-            grip.yRot = Mth.lerp(f, -0.25F * side, 0);
-            grip.zRot = Mth.lerp(f, 0.55F * side, -0.45F * side);
-            brace.xRot = Mth.lerp(f, -2.3F, -0.4F);
-            brace.zRot = Mth.lerp(f, -0.35F * side, 0.25F * side);
-            model.head.xRot = Mth.lerp(f, 0.35F, -0.45F);
+            // pose. At t = 42, f = 0.5. From tick 44 to 59 the release pose is held.
+            grip.xRot = Mth.lerp(back, Mth.lerp(f, -2.75F, -3.0F), grip.xRot);
+            grip.yRot = Mth.lerp(back, Mth.lerp(f, -0.25F * side, 0), grip.yRot);
+            grip.zRot = Mth.lerp(back, Mth.lerp(f, 0.55F * side, -0.45F * side), grip.zRot);
+            brace.xRot = Mth.lerp(back, Mth.lerp(f, -2.3F, -0.4F), brace.xRot);
+            brace.zRot = Mth.lerp(back, Mth.lerp(f, -0.35F * side, 0.25F * side), brace.zRot);
+            model.head.xRot = Mth.lerp(back, Mth.lerp(f, 0.35F, -0.45F), model.head.xRot);
             model.hat.copyFrom(model.head);
         }
     }
